Editing a photo hands control to the external editor, and the result is matched back to the photo through fields held only in memory: the selected position, the hi-res session id and the two output files. If the system destroys this screen while the editor is open, which is normal under memory pressure, the result arrives on a fresh instance where none of that is set. The result handler then crashes or writes to the wrong photo. The edit session should survive recreation, so the returned preview and full-size image still reach the photo that was edited. When that photo can no longer be found, the result should be dropped with a message.

The screen lists photos and, for editing, starts the editor with startActivityForResult under REQUEST_CODE_LAUNCHER. Before the launch, editPhoto and launchEditor fill four pieces of state: selectedIndex (set by the edit context menu item), editedPath (where the editor writes its preview), editFile (the empty full-size file that ApplyEffectsTask fills) and hiresSessionId (the id passed as "output-hires-session-id"). When the editor returns, onActivityResult reads selectedIndex and hiresSessionId, and processHdSession reads editFile. It calls photos.get(this.selectedIndex) twice and then processHdSession(hiresSessionId), which dereferences editFile.getAbsolutePath() to build the task.

The header comment and the field comments already state the requirement: selectedIndex "must keep pointing at the photo being worked on until the editor returns", and hiresSessionId "must survive from launching the editor until its result arrives". Nothing in the activity makes them survive. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. While the editor is in front, the system may destroy this activity and later create a new instance to deliver the result. On that new instance the fields hold their defaults: selectedIndex is -1, hiresSessionId, editedPath and editFile are null.

Here is a concrete case. The user opens the edit menu on the third photo, so selectedIndex is 2, and the editor starts. The process is reclaimed, the user saves in the editor, and ManagePhotos is recreated. onCreate reloads photos from getAllPhotos, and onActivityResult then runs photos.get(-1), which throws an index exception and kills the screen. Had selectedIndex happened to be valid, hiresSessionId and editFile would still be null, and processHdSession would fail on editFile.getAbsolutePath(). The edit the user just made is lost, and the app crashes on top of it.

The fix is to keep the edit session in the saved instance state and bring it back in onCreate. The platform calls onSaveInstanceState before a background activity can be killed and passes the bundle to the next onCreate. That onCreate runs before the pending onActivityResult is delivered, so restoring at the end of onCreate is early enough. By then photos has been reloaded and photoDir has been set.

The main choice is how to remember the selected photo. Saving the raw selectedIndex is the obvious route, but the list is rebuilt from the database on recreation, and a position is only meaningful if the order and contents are unchanged. I prefer to save the selected photo's id and look it up again in the reloaded list. PhotoItem exposes getPhotoId(), which removePhoto already passes to deletePhoto. I don't know its exact type: it is probably numeric, but might be a string. So I store String.valueOf of it and compare using String.valueOf on each reloaded item, which works for any of those types. If no item matches, or getAllPhotos returned null, selectedIndex stays -1, the same value a fresh instance has.

The other three values are plain strings or can be made into one. hiresSessionId and editedPath go into the bundle as they are; putString accepts null, and getString hands back null for a missing key. editFile is stored as its absolute path and rebuilt with new File(path) only when a path was saved. The file itself is already on disk, because editPhoto created it with createNewFile before the launch. Recreating the File object is therefore enough for ApplyEffectsTask to write into it and for the cached-file comparison in a later editPhoto to work.

I use constant keys for the bundle rather than literals scattered between the save and restore code, so the two sides cannot drift apart. The restore logic goes into a small private method called at the end of onCreate when savedInstanceState is non-null. A first launch, where the bundle is null, behaves exactly as before.

Restoring is not the whole fix. A recreated instance can still fail to find the photo, for instance when getAllPhotos returns null; onCreate already handles that case with an alert, and the list stays null. If the result handler still indexed blindly, it would crash in that case too. So onActivityResult now checks that photos is non-null and that selectedIndex lies between 0 and photos.size() - 1. If it does not, the handler shows a long toast and returns, storing nothing rather than writing the preview to whichever photo now sits at that position. The new message, "Failed to find the edited photo", is a literal in the same style as processHdSession's own toasts.

I also add a second guard between saving the preview and starting the HD step. If hiresSessionId or editFile is null, there is nothing for processHdSession to apply effects to, and calling it would fail on editFile. In that case the preview is still kept, because it is valid on its own. The handler shows the same "Failed to retrieve the session informations" text that processHdSession uses when the session lookup fails, and then breaks. When both values are present, processHdSession runs exactly as it does today.

I considered fixing this inside processHdSession with a null check on editFile. That would only cover the last crash and leave the photos.get(-1) failure. It would also still lose the session after recreation, when the whole point is that the result should still go through. Saving the state is what makes the documented "must survive" requirement true; the guards only cover the cases where restoration legitimately finds nothing.

With the change, the earlier example runs as follows. Before the kill, onSaveInstanceState stores the third photo's id, say 17, along with the session id and the two paths. The new instance reloads the list and finds id 17, which is still at index 2 if nothing changed, so selectedIndex becomes 2 again. The preview Uri is saved on that photo and processHdSession starts ApplyEffectsTask on the restored session, writing to the restored editFile. If photo 17 had disappeared from the database, selectedIndex stays -1, the user sees the toast, and no other photo's preview is overwritten. When the activity is never killed, everything keeps its in-memory values and the restore step never runs, so today's flow is unchanged.

Nothing else relies on a different shape here. ConfirmEditClickListener reads selectedIndex and quantity directly; selectedIndex keeps its type and meaning, and quantity is left alone. ApplyEffectsTask receives the same constructor arguments. The quantity dialog also sets selectedIndex, so the saved photo id follows whatever was last selected, which is the same value onActivityResult would have used without a recreation.

Comments need mending where the change touches them. The header now says the photo id, session id and output paths are kept in the saved instance state. The selectedIndex comment notes that a recreated activity finds the photo again by id, or leaves the index at -1. The hiresSessionId comment says it is saved with the instance state for that reason. An inline comment in onActivityResult explains why a missing photo drops the result.

A test should save the activity's state after the edit context item has been selected for position 0. It should then recreate the activity from that bundle and check that selectedIndex points at the same photo id and that hiresSessionId and editFile's path match. A second case should deliver a RESULT_OK result for REQUEST_CODE_LAUNCHER to an instance whose selectedIndex is -1 and assert that no exception is thrown and no photo's preview changes. A third should check that a result with no session id saves the preview but does not start the HD step.

@@ -3,7 +3,9 @@
  * quantity under a shared total of 100, edit it in FeatherActivity, or fill in a recipient
  * address. The context menu sets selectedIndex, which the quantity dialog, editPhoto and
  * onActivityResult all read, so it must keep pointing at the photo being worked on until the
- * editor returns. Editing runs launchEditor, which sends the preview to editedPath and records
+ * editor returns, even if the system recreates this activity meanwhile; the photo id, session
+ * id and both output paths are therefore kept in the saved instance state. Editing runs
+ * launchEditor, which sends the preview to editedPath and records
  * hiresSessionId; onActivityResult stores the returned preview Uri and hands that session to
  * processHdSession, which starts ApplyEffectsTask to write the full image into editFile. photoDir,
  * set at the end of onCreate, is where both files are created.
@@ -67,6 +69,15 @@
      */
     private static final int REQUEST_CODE_LAUNCHER = 3;
     /**
+     * Keys under which the edit session is kept in the saved instance state, so that a result
+     * from the editor can still be matched to its photo if this activity is recreated while the
+     * editor is open.
+     */
+    private static final String STATE_SELECTED_PHOTO_ID = "selectedPhotoId";
+    private static final String STATE_HIRES_SESSION_ID = "hiresSessionId";
+    private static final String STATE_EDITED_PATH = "editedPath";
+    private static final String STATE_EDIT_FILE = "editFile";
+    /**
      * Quantity text of the photo whose dialog is open, compared with the new input to decide
      * whether anything changed.
      */
@@ -77,7 +88,8 @@
     ListView photoList;
     /**
      * Index into photos of the photo being acted on; -1 until a context menu item or the quantity
-     * dialog sets it.
+     * dialog sets it. A recreated activity finds it again by photo id, and leaves it at -1 if that
+     * photo is no longer listed.
      */
     int selectedIndex = -1;
     Uri sourceUri;
@@ -85,7 +97,7 @@
     
 	/**
 	 * Made in launchEditor and read back in onActivityResult, so it must survive from launching
-	 * the editor until its result arrives.
+	 * the editor until its result arrives; it is saved with the instance state for that reason.
 	 */
 	private String hiresSessionId;
     Button sendButton; 
@@ -646,7 +658,8 @@
 	/**
 	 * Ignores cancelled or failed results. For the editor, the returned data Uri becomes the
 	 * selected photo's preview and is saved before the full-size session is processed with the id
-	 * kept from launchEditor.
+	 * kept from launchEditor. If the selected photo cannot be found the result is dropped with a
+	 * toast, and without a session id or output file only the preview is kept.
 	 */
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -655,11 +668,44 @@
 		
 		switch (requestCode) {
 			case REQUEST_CODE_LAUNCHER:
+				// A recreated activity may not find the photo again; the result is then dropped
+				// rather than stored on whichever photo now sits at that position.
+				if (photos == null || selectedIndex < 0 || selectedIndex >= photos.size()) {
+					Toast.makeText(this, "Failed to find the edited photo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				( (PhotoItem)photos.get(this.selectedIndex)).setPreviewUri(data.getData().toString());
 				DatabaseManager.getInstance().updatePhoto((PhotoItem)photos.get(this.selectedIndex));
+				
+				// Without the session or the output file there is nothing to apply the effects to,
+				// so only the preview is kept.
+				if (hiresSessionId == null || editFile == null) {
+					Toast.makeText(this, "Failed to retrieve the session informations", Toast.LENGTH_LONG).show();
+					break;
+				}
 				processHdSession(hiresSessionId);
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the edit session in outState, because the system may destroy this activity while the
+	 * editor is in front and onActivityResult then runs on a fresh instance. The selected photo is
+	 * stored by id, since the list is reloaded from the database on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (photos != null && selectedIndex >= 0 && selectedIndex < photos.size())
+			outState.putString(STATE_SELECTED_PHOTO_ID, String.valueOf(((PhotoItem)photos.get(selectedIndex)).getPhotoId()));
+		
+		outState.putString(STATE_HIRES_SESSION_ID, hiresSessionId);
+		outState.putString(STATE_EDITED_PATH, editedPath);
+		
+		if (editFile != null)
+			outState.putString(STATE_EDIT_FILE, editFile.getAbsolutePath());
 	}
 
     /**
@@ -742,6 +788,37 @@
     	// photoDir is set here, before any user action can reach createImageFile, which returns
     	// null without it.
     	photoDir = getPhotoDirectory();
+    	
+    	// A recreated activity picks up the edit session it had before, so a pending result from
+    	// the editor still reaches the right photo and output files.
+    	if (savedInstanceState != null)
+    		restoreEditState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the edit session kept by onSaveInstanceState. The photo is looked up again by
+	 * its id in the freshly loaded list; if it is not there, selectedIndex stays -1.
+	 */
+	private void restoreEditState(Bundle state) {
+		hiresSessionId = state.getString(STATE_HIRES_SESSION_ID);
+		editedPath = state.getString(STATE_EDITED_PATH);
+		
+		String editFilePath = state.getString(STATE_EDIT_FILE);
+		if (editFilePath != null)
+			editFile = new File(editFilePath);
+		
+		selectedIndex = -1;
+		
+		String photoId = state.getString(STATE_SELECTED_PHOTO_ID);
+		if (photos == null || photoId == null)
+			return;
+		
+		for (int i = 0; i < photos.size(); i++) {
+			if (photoId.equals(String.valueOf(((PhotoItem)photos.get(i)).getPhotoId()))) {
+				selectedIndex = i;
+				break;
+			}
+		}
 	}
 	
 	@Override
